The color, URL, size and underline span setters, and the setter that takes a caller's own span, only ever mark the first occurrence of a text. A phrase that appears twice cannot be marked in both places, nor in the second place alone, and a difference in letter case means no span at all. An image can only be placed by a character index that the caller works out. Callers should be able to choose which occurrences are marked, ignore case, and place an image over a piece of text. Existing calls must give the same result as today.

The four typed setters, `setColorSpan`, `setUrlSpan`, `setSizeSpan` and `setUnderLineSpan`, share one body. Each calls `toString().indexOf(text)`, checks that the result is not negative, adds `text.length` to get the end, and sets one span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setSpan` does the same with an object that the caller supplies. The only real difference between them is which span object they attach.

The limit comes from that single `indexOf` call. It returns the first match, so later matches are never considered, and the signatures give the caller no way to ask for them. The search is also case-sensitive. A string that contains "terms" therefore gets nothing when the caller passes "Terms", and the setter returns the string unchanged without any signal.

Take "Agree to terms. See terms" with the text "terms". The present lines find index 9 and set one span from 9 to 14. The second "terms", from 20 to 25, stays plain. Calling the setter again does not help, because the lookup starts from the beginning and finds index 9 once more. A caller who wants the second word has to leave these helpers and compute the offsets alone.

I want the caller to state which occurrences are meant. The useful answers are the first, the last, all of them, or the one at a given position. Only the last of these carries a value, so a sealed class, `SpanTarget`, fits better than an enum: `First`, `Last` and `All` are objects, and `Nth` holds a zero-based position. A plain `Int` parameter would need magic values for "last" and "all", and a `Boolean` would cover only "all". The `when` over a sealed class is also checked for completeness by the compiler.

With the new lines, the same example gives spans at 9 to 14 and 20 to 25 for `All`, and only 20 to 25 for `Last` or `Nth(1)`. `Nth(2)` marks nothing, because there are only two matches. For "Read terms" and the text "Terms", the present search returns -1 and no span is set. With `ignoreCase` set to true, the match is found at 5 and the span ends at 10.

One Android rule shapes the design. A span object can be attached to a spannable only once, and setting it again moves it to the new range. If `All` reused a single `ForegroundColorSpan`, only the last match would end up colored. So the shared function, `setSpans`, takes a `createSpan` lambda and calls it once per chosen match. Each typed setter passes a lambda that builds its own span type, so every range gets its own object.

The same rule decides what happens to `setSpan`. It receives a finished object, so offering `All` there would look as if it worked and then silently leave one range marked. I keep its two parameters and have it mark the first occurrence, as it does now. Callers who want more than one range use `setSpans` with a lambda. I give that function its own name instead of overloading `setSpan`, because a Kotlin lambda is also an `Any`, and the two forms would be easy to confuse at a call site.

In `setSpans`, I make `target` a required argument. The typed setters need a default of `First`, since that is what their callers get today. A new function with a plural name has no such history, and either default would surprise someone. Naming the target at the call site is clearer.

Existing calls must not change. In the four typed setters the new parameters come last and default to `SpanTarget.First` and `false`, which is the same search as today: the first match, case-sensitive, with the same flag. The span is still built only when a match exists, and the setters still return the receiver. I also add `@JvmOverloads`, so the JVM signatures without the new parameters remain. Callers are probably all Kotlin, but the annotation costs nothing and covers any Java caller.

The search itself is a lazy sequence of start indices. Each step continues from the end of the previous match, so matches never overlap: "aa" occurs once in "aaa", at 0. Laziness means that `First` stops after one `indexOf` call, as the present code does. `Last` walks the same sequence and takes its final element instead of calling `lastIndexOf`. With "aaa" and "aa", `lastIndexOf` would give 1, a match that the other targets never count, and then `Last` and `All` would disagree.

An empty text needs care. Today `indexOf("")` returns 0, and a zero-length span is set there, which is harmless. If the loop simply continued from the previous end, it would find the empty text at 0 forever. Advancing by one is not safe either, because searching for an empty string past the end returns the length again. The sequence therefore yields exactly one match for an empty text. That keeps the present result for `First` and guarantees that `All` finishes.

A position in `Nth` can also be out of range. `elementAtOrNull` returns null both for a negative position and for one beyond the last match, so the string stays unchanged. That agrees with the index-based `setImageSpan`, whose KDoc says a negative index changes nothing. `@IntRange(from = 0)` lets lint flag an obviously wrong constant, much as `@FloatRange` already does for the size proportion, and it requires one new import.

Images are the remaining gap. The existing `setImageSpan` covers one character at an index, so a caller with a placeholder such as "[coin]" must compute the index, and the drawable would still replace only the bracket. A second overload takes the text as its first argument and covers the whole match, with the same target and case options. The first parameter is a `String` instead of an `Int`, so the two overloads cannot be confused, and the index form stays as it is.

Tests should first pin the compatible cases: a call without the new arguments on "Agree to terms. See terms" yields exactly one span, at 9 to 14, and a missing text yields none. Next come `All`, `Last`, `Nth(1)` and `Nth(2)` on the same string, checked through `getSpans` and the start and end offsets, and a check that `All` attaches two distinct objects. An `ignoreCase` match, "aa" in "aaa" for both `All` and `Last`, and an empty text with `All` complete the set. These tests need a real `SpannableString`, so they probably have to run on a device or with an Android test runtime. The comment at the top of the file also has to say that the text-based setters now build on `setSpans`.

@@ -4,8 +4,9 @@
  * formatting, clipboard, sharing, browser and toast helpers, a background video-frame grab, and
  * span setters for SpannableString. The helpers keep no shared state and read only their receiver
  * and arguments, plus system services, resources or the clock. Some build on others: points uses
- * formatWithCommas and formatDecimal, and copy uses toast. Each span setter returns the same
- * SpannableString, so calls can be chained.
+ * formatWithCommas and formatDecimal, copy uses toast, and the span setters that look up a text
+ * use setSpans. SpanTarget tells those setters which occurrences of the text to mark. Each span
+ * setter returns the same SpannableString, so calls can be chained.
  */
 package com.ixlefen.bilu.util
 
@@ -35,6 +36,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 
@@ -47,6 +49,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Chooses which occurrences of a text the span setters mark. Occurrences are counted from the
+ * start of the string and never overlap, so "aa" occurs once in "aaa". A choice that matches
+ * nothing leaves the string unchanged.
+ */
+sealed class SpanTarget {
+
+    /** The first of the counted occurrences. */
+    object First : SpanTarget()
+
+    /** The last of the counted occurrences. */
+    object Last : SpanTarget()
+
+    /** Every counted occurrence. */
+    object All : SpanTarget()
+
+    /**
+     * The occurrence at a zero-based position, so Nth(0) marks the same one as First. A position
+     * that is negative or beyond the last occurrence marks nothing.
+     */
+    data class Nth(@IntRange(from = 0) val position: Int) : SpanTarget()
+}
 
 /**
  * 扩展方法
@@ -262,60 +287,78 @@
     toast.show()
 }
 
-fun SpannableString.setColorSpan(text: String, @ColorInt color: Int): SpannableString {
-    // Only the first occurrence of text gets the span, and text that is not found leaves the
-    // string unchanged. For "Read terms" and "terms", start is 5 and end is 10.
-    val startIndex = toString().indexOf(text)
-    if (startIndex >= 0) {
-        val endIndex = startIndex + text.length
-        this.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
-}
-
-fun SpannableString.setUrlSpan(text: String, url: String): SpannableString {
-    val startIndex = toString().indexOf(text)
-    if (startIndex >= 0) {
-        val endIndex = startIndex + text.length
-        this.setSpan(
-            URLSpan(url),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
-}
-
-fun SpannableString.setSizeSpan(text: String, @FloatRange(from = 0.0) proportion: Float): SpannableString {
-    val startIndex = toString().indexOf(text)
-    if (startIndex >= 0) {
-        val endIndex = startIndex + text.length
-        this.setSpan(
-            RelativeSizeSpan(proportion),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
-}
-
-fun SpannableString.setUnderLineSpan(text: String): SpannableString {
-    val startIndex = toString().indexOf(text)
-    if (startIndex >= 0) {
-        val endIndex = startIndex + text.length
-        this.setSpan(
-            UnderlineSpan(),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+/**
+ * Colors the occurrences of text chosen by target, by default only the first one. Text that is not
+ * found leaves the string unchanged. For "Read terms" and "terms", start is 5 and end is 10.
+ */
+@JvmOverloads
+fun SpannableString.setColorSpan(
+    text: String,
+    @ColorInt color: Int,
+    target: SpanTarget = SpanTarget.First,
+    ignoreCase: Boolean = false
+): SpannableString {
+    setSpans(text, target, ignoreCase) { ForegroundColorSpan(color) }
+    return this
+}
+
+/**
+ * Links the occurrences of text chosen by target to url, by default only the first one. Every
+ * marked occurrence opens the same url.
+ */
+@JvmOverloads
+fun SpannableString.setUrlSpan(
+    text: String,
+    url: String,
+    target: SpanTarget = SpanTarget.First,
+    ignoreCase: Boolean = false
+): SpannableString {
+    setSpans(text, target, ignoreCase) { URLSpan(url) }
+    return this
+}
+
+/**
+ * Scales the occurrences of text chosen by target, by default only the first one. A proportion of
+ * 1.5 draws them at one and a half times the surrounding text size.
+ */
+@JvmOverloads
+fun SpannableString.setSizeSpan(
+    text: String,
+    @FloatRange(from = 0.0) proportion: Float,
+    target: SpanTarget = SpanTarget.First,
+    ignoreCase: Boolean = false
+): SpannableString {
+    setSpans(text, target, ignoreCase) { RelativeSizeSpan(proportion) }
+    return this
+}
+
+/**
+ * Underlines the occurrences of text chosen by target, by default only the first one.
+ */
+@JvmOverloads
+fun SpannableString.setUnderLineSpan(
+    text: String,
+    target: SpanTarget = SpanTarget.First,
+    ignoreCase: Boolean = false
+): SpannableString {
+    setSpans(text, target, ignoreCase) { UnderlineSpan() }
+    return this
+}
+
+/**
+ * Covers the occurrences of text chosen by target with the center-aligned drawable, by default only
+ * the first one. The drawable replaces the whole occurrence on screen, so a placeholder such as
+ * "[coin]" disappears behind it, while the characters stay in the string.
+ */
+fun SpannableString.setImageSpan(
+    text: String,
+    context: Context,
+    @DrawableRes drawable: Int,
+    target: SpanTarget = SpanTarget.First,
+    ignoreCase: Boolean = false
+): SpannableString {
+    setSpans(text, target, ignoreCase) {
+        ImageSpan(context, drawable, DynamicDrawableSpan.ALIGN_CENTER)
     }
     return this
 }
@@ -336,13 +379,59 @@
     return this
 }
 
+/**
+ * Marks the occurrences of text chosen by target with spans of the caller's choice. createSpan runs
+ * once for each marked occurrence and should return a new object each time, because one span object
+ * can cover only one range: setting it again moves it.
+ */
+fun SpannableString.setSpans(
+    text: String,
+    target: SpanTarget,
+    ignoreCase: Boolean = false,
+    createSpan: () -> Any
+): SpannableString {
+    val starts = target.select(toString().matchStarts(text, ignoreCase))
+    starts.forEach { start ->
+        this.setSpan(
+            createSpan(),
+            start,
+            start + text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return this
+}
+
+/**
+ * Picks the start indices that belong to this target. The sequence is lazy, so First searches no
+ * further than the first match.
+ */
+private fun SpanTarget.select(starts: Sequence<Int>): List<Int> = when (this) {
+    SpanTarget.First -> listOfNotNull(starts.firstOrNull())
+    SpanTarget.Last -> listOfNotNull(starts.lastOrNull())
+    SpanTarget.All -> starts.toList()
+    is SpanTarget.Nth -> listOfNotNull(starts.elementAtOrNull(position))
+}
+
+/**
+ * Start indices of the matches of text from left to right, each search starting where the previous
+ * match ends.
+ */
+private fun String.matchStarts(text: String, ignoreCase: Boolean): Sequence<Int> {
+    return generateSequence(startOrNull(text, 0, ignoreCase)) { start ->
+        // An empty text matches everywhere without moving forward, so it counts only once.
+        if (text.isEmpty()) null else startOrNull(text, start + text.length, ignoreCase)
+    }
+}
+
+private fun String.startOrNull(text: String, from: Int, ignoreCase: Boolean): Int? {
+    val start = indexOf(text, from, ignoreCase)
+    return if (start >= 0) start else null
+}
+
 fun SpannableString.setSpan(text: String, span: Any): SpannableString {
-    // Attaches the caller's span object with the same first-occurrence lookup as the typed setters
-    // above.
-    val startIndex = toString().indexOf(text)
-    if (startIndex >= 0) {
-        val endIndex = startIndex + text.length
-        this.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return this
-}
+    // The caller's one span object can cover only one range, so this marks the first occurrence
+    // alone. setSpans marks other occurrences or several at once.
+    setSpans(text, SpanTarget.First) { span }
+    return this
+}
